NewsBriefDocumentInput shares its header sets, localized headers and field aliases with whoever built it. If the caller later changes one of those collections, an input that already exists changes with it. NewsTableParser compares a kept input with the next one to decide whether it can carry on, so it can miss that the headers or aliases are different. An input should keep the contents it was built with, nested collections included. Iteration order and null rejection must stay; holding the caller's own instances is no longer promised.

The constructor checks its arguments with getClass and then assigns set, list and map straight to headerSets, localizedHeaders and fieldAliases. The class comment says as much: the caller's collections are kept as passed. The fields are final, but that only fixes the references. What they point to still belongs to the caller, so an object described as a value object can change its value after construction, and its equality and hash change with it, since both cover all six fields.

This matters because of how the object is used. NewsTableParser holds on to a cachedInput and compares its headerSets, localizedHeaders and fieldAliases with those of the incoming input, alongside the two flags and a prefix check on the markdown. That comparison only means something if the older input still holds what it held when it was parsed. When both inputs point at the same collection, the comparison looks at one object twice and always finds it equal.

Take a caller with a mutable list containing "Title". It builds a first input, then replaces the entry with "Titel" and builds a second input from the same list. Under the present lines both localizedHeaders fields are that one list, so the first input now reports "Titel" as well and the two compare equal. With copies taken in the constructor, the first input keeps ["Title"], the second holds ["Titel"], and they differ as they should. The parser then probably starts over instead of continuing with state built for the old headers.

A copy of the outer collection alone is not enough. headerSets is a set of header sets, so adding "Source" to an inner set {"Title"} would still reach through a shallow copy and turn the stored {{"Title"}} into {{"Title", "Source"}}. The same goes for alias values if they are lists or sets. I therefore copy nested sets, lists and maps by the same rule, and pass every other value through as it is, including null and strings. Map keys are kept as they are, because changing a key inside a map is already a mistake on the caller's side.

I do the copying in the constructor rather than asking each caller for a private collection, because this is the one point every input passes through. LinkedHashSet, ArrayList and LinkedHashMap suit the job: they keep the iteration order of the source and accept null elements, which Set.copyOf and its relatives do not. I leave the copies unwrapped. Making them unmodifiable would introduce a new exception for any code that writes through the public fields, and the problem here is sharing with the caller, not such writes.

Some details need care. The getClass checks stay ahead of the copying, so a null argument still fails with NullPointerException at the same point. Copies compare equal to ordinary sources by content, so two inputs built from unchanged collections remain equal. The cost is a walk over the three collections for each input, which should be small for header names and aliases. One thing still has to be checked: a sorted map or set with its own comparator, such as a case-insensitive one, would lose that lookup rule in the copy, though its order would survive. The class comment and the constructor comment must also describe the new ownership.

A test should build an input from mutable collections, change the list, the map, the outer set and one inner set, and assert that the input still holds the original contents and the same hash. It should also build a second input from the changed list and assert that the two are unequal, and check that the iteration order of the alias map matches its source.

@@ -1,10 +1,14 @@
 /*
  * Value object bundling a markdown text with an expected-news flag, a streaming flag, a set of
- * header sets, a list of localized headers and a map of field aliases. The constructor keeps the
- * caller's collections as passed, and equals, hashCode and toString all cover the six fields.
+ * header sets, a list of localized headers and a map of field aliases. The constructor takes its
+ * own copies of the collections, so later changes by the caller do not reach an existing input.
+ * equals, hashCode and toString all cover the six fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +24,8 @@
 
     /**
      * getClass rejects a null markdown, set, list or map with NullPointerException; the two
-     * booleans cannot be null.
+     * booleans cannot be null. The set, list and map are copied together with any sets, lists and
+     * maps nested in them.
      */
     public NewsBriefDocumentInput(String str, boolean z, Set set, List list, Map map, boolean z2) {
         str.getClass();
@@ -29,10 +34,47 @@
         map.getClass();
         this.markdown = str;
         this.expectedNews = z;
-        this.headerSets = set;
-        this.localizedHeaders = list;
-        this.fieldAliases = map;
+        this.headerSets = copySet(set);
+        this.localizedHeaders = copyList(list);
+        this.fieldAliases = copyMap(map);
         this.isStreaming = z2;
+    }
+
+    // The copies keep the iteration order of their source and accept null elements.
+    private static Set copySet(Set set) {
+        LinkedHashSet copy = new LinkedHashSet();
+        for (Object element : set) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    private static List copyList(List list) {
+        ArrayList copy = new ArrayList(list.size());
+        for (Object element : list) {
+            copy.add(copyValue(element));
+        }
+        return copy;
+    }
+
+    private static Map copyMap(Map map) {
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Anything that is not a set, list or map is shared as it is.
+    private static Object copyValue(Object obj) {
+        if (obj instanceof Set) {
+            return copySet((Set) obj);
+        }
+        if (obj instanceof List) {
+            return copyList((List) obj);
+        }
+        return obj instanceof Map ? copyMap((Map) obj) : obj;
     }
 
     public final boolean equals(Object obj) {
